The services screen can get stuck on a list that was requested while the device was offline. Once any list has arrived, opening the view again never fetches a new one, even if the connection is back. The screen also cannot tell the user that the list may be outdated.

Refresh an offline list when the view is created again with a network available, and let the screen ask for the same refresh when the connection returns. Expose whether the shown list was requested offline. A late answer to an older request must no longer replace a newer list.

Today onViewCreated decides whether to load by one test only: _content.value == null. When the value is null, it calls getServicesMainPageUseCase.execute with the result of context.isNetworkAvailable() and stores the list built by getServiceCategoriesAndServices. The value stays set after that, so every later call to onViewCreated does nothing.

The cause of the problem is that the network state is used once, as an argument, and then forgotten. A list requested with false and a list requested with true look the same afterwards, because both are simply non-null content. The use case probably answers an offline request from stored data, so that list may be old or incomplete. This is exactly the list that should not be kept for the whole life of the view model.

A concrete sequence shows it. The first onViewCreated runs without a network, so execute receives false and _content receives some list A. The user opens another screen, the connection returns, and onViewCreated runs again with context.isNetworkAvailable() now true. Under the present lines, _content.value is not null, so nothing is requested and list A remains. The only other path that fetches is onUpdateSuccessAuthState, which depends on an authorization change and not on the network.

The missing piece is therefore a record of how the shown list was requested. I keep it as _isContentOffline and expose it as isContentOffline, because the screen needs the same fact to mark the list as possibly outdated. I use a plain MutableLiveData here and not a SingleLiveEvent, since this is a state and not an event: a recreated view should receive the current value again. It has no value until the first list arrives, which is accurate, because before that moment there is no list to describe.

With that record, the second onViewCreated in the example takes the else branch and calls refreshOfflineContent. There _isContentOffline.value is true and the network is available, so a second request starts with true. When its answer arrives, isContentOffline becomes false and the new list replaces list A. If the first request had been made with true, isContentOffline would be false and the recreated view would reuse the list, just as it does now.

Checking only in onViewCreated is not enough, because the user may stay on the screen while the connection returns. For that reason refreshOfflineContent is public, and the screen can call it from whatever connectivity signal it has. I prefer this to registering a network callback inside the view model. That would bring in a second way of observing the network next to isNetworkAvailable, along with registration and cleanup that these functions do not need today.

Another option is to drop the null check and fetch on every onViewCreated. That would be shorter, but it would also discard the deliberate reuse of a list that was loaded online, and each return to the screen would cost a request. The narrow condition keeps this reuse and spends a request only when there is a reason for it.

refreshOfflineContent also treats missing content as a reason to load. An offline request may never produce a list, for instance if nothing is stored, and then the return of the connection is the right moment to try again. If there is still no network, the function does nothing, because repeating an offline request would probably return the same data. The first call of onViewCreated still loads without a network, since it goes through the null branch.

More loads mean more overlap, so the order of the answers starts to matter. Suppose request 1 starts offline and is slow, the connection returns, and request 2 starts online and finishes first. If each answer were simply written to _content, as the present callbacks do, the late answer to request 1 would put the offline list back over the fresh one. The same overlap is already possible between the loads in onViewCreated and onUpdateSuccessAuthState, unless the use case cancels its earlier call, which I would still have to check.

I solve this with two counters. Each load takes the next value of lastRequestNumber, and shownRequestNumber remembers which request supplied the visible list. In the example, request 2 sets shownRequestNumber to 2. When request 1 answers later, 1 >= 2 is false, so neither the list nor the offline state changes. The comparison accepts equal numbers on purpose, so a use case that invokes its callback twice for one request can still deliver both results.

The rule compares with the request that is shown and not with the one started last. If request 2 never answers, request 1 may still publish its list, which is better than an empty screen. The reverse case is also acceptable: when a later offline request has already been shown, an older online answer is dropped, but isContentOffline is then true, so the next refresh with a network repairs the list.

Both existing load paths and the refresh need the same numbering and the same offline state, so I put the execute call into one private function, loadContent. It takes the network state as a parameter, so the value given to the use case and the value behind isContentOffline cannot differ, even if the connection changes while the request runs. The function sets _isContentOffline before _content, so an observer of content that reads the state sees the one belonging to the new list.

For existing callers, onViewCreated and onUpdateSuccessAuthState keep their signatures, and the latter still fetches unconditionally. ServicesFragment obtains this class through by viewModel<ServicesViewModel>(), and the constructor does not change, so that line keeps working. The fragment gains the refresh on a recreated view through the onViewCreated function it probably calls already. Showing a marker and reacting to a returning connection are separate steps on its side. The comments on _content and in onViewCreated also have to change, because they describe reuse without any exception, and the one at the top of the file has to change because it says nothing about the offline state.

A test should pin down the decision with a fake use case and a controllable network state. An offline list followed by onViewCreated with a network must lead to a second request with true, while an online list followed by onViewCreated must not. refreshOfflineContent without a network must start nothing, and with a network it must load when content is still null. A last case should answer request 2 before request 1 and check that content keeps the second list and isContentOffline stays false.

@@ -1,7 +1,10 @@
 /*
  * Backs the services main screen. It loads categories and services through the use case, passing
  * whether the network is available. It publishes the list built by getServiceCategoriesAndServices
- * as one-shot content. Banner, service, video and archive taps become navigation signals: a web
+ * as one-shot content, and it publishes whether that list was requested without a network. Such an
+ * offline list is loaded again once a network is available, when the view is created again or when
+ * the screen asks for it.
+ * Banner, service, video and archive taps become navigation signals: a web
  * dialog URL, a wrapped deep link, a fragment action with a bundle, or an activity class name with
  * its arguments.
  */
@@ -40,11 +43,33 @@
     AccountAccessProcessor by AccountAccessProcessorDelegate(
     ), DeepLinkTypeQualifier by DeepLinkTypeQualifierDelegate() {
     /**
-     * Holds the last loaded list, and onViewCreated uses a non-null value here to skip reloading.
+     * Holds the list that is shown. onViewCreated uses a non-null value here to skip reloading,
+     * unless the list was requested without a network and a network is available again.
      */
     private val _content = SingleLiveEvent<List<Parcelable>>()
     val content: LiveData<List<Parcelable>>
         get() = _content
+
+    /**
+     * Tells whether the list in content was requested without a network, so that the screen can
+     * mark it as possibly outdated. It has no value until the first list arrives.
+     *
+     * This is a state and not a one-shot event, so it is a plain MutableLiveData and a recreated
+     * view receives the current value again.
+     */
+    private val _isContentOffline = MutableLiveData<Boolean>()
+    val isContentOffline: LiveData<Boolean>
+        get() = _isContentOffline
+
+    /**
+     * Number of the request that was started last. Every load takes the next number.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * Number of the request that supplied the list in content, or 0 while there is no list.
+     */
+    private var shownRequestNumber = 0
 
     private val _showWebDialog: SingleLiveEvent<String> = SingleLiveEvent()
     val showWebDialog: LiveData<String>
@@ -67,24 +92,33 @@
         get() = _redirectToModuleActivityWithArg
 
     fun onViewCreated() {
-        // Loads only on the first call, because once a result arrives the value stays set and a
-        // recreated view reuses the list instead of fetching again.
+        // Without a list this always loads, with or without a network. Once a result arrives the
+        // value stays set, and a recreated view reuses the list instead of fetching again. Only a
+        // list that was requested offline is fetched again when a network is available.
         if (_content.value == null) {
-            getServicesMainPageUseCase.execute(
-                context.isNetworkAvailable()
-            ) {
-                _content.value = getServiceCategoriesAndServices(it)
-            }
+            loadContent(context.isNetworkAvailable())
+        } else {
+            refreshOfflineContent()
         }
     }
 
     fun onUpdateSuccessAuthState() {
-        // Unlike onViewCreated, this skips the null check and always fetches again, replacing any
-        // list already shown.
-        getServicesMainPageUseCase.execute(
-            context.isNetworkAvailable()
-        ) {
-            _content.value = getServiceCategoriesAndServices(it)
+        // Unlike onViewCreated, this skips all checks of the current list and always fetches
+        // again, replacing any list already shown.
+        loadContent(context.isNetworkAvailable())
+    }
+
+    /**
+     * Loads the list again if the shown one was requested without a network, or if there is no
+     * list yet. The screen can call this when the connection returns while it is open.
+     *
+     * Does nothing while there is still no network, and nothing for a list that was requested
+     * with a network.
+     */
+    fun refreshOfflineContent() {
+        val needsRefresh = _content.value == null || _isContentOffline.value == true
+        if (needsRefresh && context.isNetworkAvailable()) {
+            loadContent(isNetworkAvailable = true)
         }
     }
 
@@ -164,6 +198,30 @@
         )
     }
 
+    /**
+     * Requests the categories and services and publishes the resulting list together with its
+     * offline state. The state describes the moment of the request, even if the connection
+     * changes before the result arrives.
+     *
+     * Loads can overlap, so a result is dropped when a later request has already supplied the
+     * shown list.
+     */
+    private fun loadContent(isNetworkAvailable: Boolean) {
+        lastRequestNumber++
+        val requestNumber = lastRequestNumber
+        getServicesMainPageUseCase.execute(
+            isNetworkAvailable
+        ) {
+            // Equal numbers pass, so one request may deliver more than one result.
+            if (requestNumber >= shownRequestNumber) {
+                shownRequestNumber = requestNumber
+                // Set before the list, so that observers of content read the matching state.
+                _isContentOffline.value = !isNetworkAvailable
+                _content.value = getServiceCategoriesAndServices(it)
+            }
+        }
+    }
+
     private companion object {
         const val FULL_SCREEN_VIDEO_ACTIVITY_CLASS =
             "com.mellevio.globalfeature.presentation.feature.video.ui.FullScreenVideoActivity"
